The junk list only lets the user check or clear one group at a time, through that group's checkbox. A screen that wants a single "select all" control has to walk every group itself, set each child, keep each group's checkbox state in step and redraw. It gets one selection callback per group when one would do, and it has no easy way to tell whether everything is selected. The adapter should offer whole-list selection that behaves like a group checkbox does for its children. It should also report whether the list is fully, partly or not at all selected.

Today the adapter keeps selection at two levels. Each `CheckableItem` child carries its own check flag, and each `JunkGroup` carries a click type of 0, 1 or 2 that drives which checkbox drawable the row shows. `getClickType` derives that 0/1/2 value from a list of children. The group checkbox handler toggles between all and none for one group, and `applyCheckStatus` sets the children of one group and fires the `ClickCheckListener`. Nothing works across groups. The only list-wide operations are `getItemCount` and the redraw.

That gap matters for the screen that hosts the list. It builds the adapter, registers itself as the listener and already calls `getClickType` per group to seed click types. A "select all" button there would have to repeat the group checkbox logic for every group. If it reused `applyCheckStatus`, the listener would fire once per group, so the screen would recompute its selection summary many times for one tap. It also cannot show a three-state "select all" icon without recomputing the state from every group's children on its own.

I want two capabilities in the adapter. The first sets every child of every group to one check state, keeps each group's click type matching, redraws once and notifies the listener once. The second reports a list-wide 0/1/2 value with the same meaning as `getClickType`. A small toggle on top of them mirrors the group checkbox rule at list level: anything short of fully checked becomes fully checked, and only a fully checked list is cleared. That way the host gets the same feel as the per-group control.

For the list-wide state, I could read each group's stored click type, but that value is only as fresh as the last call that set it. Recomputing with `getClickType(models)` for each group is cheap and always agrees with the children. I then fold the per-group results the same way `getClickType` folds children: a group result other than 0 means something is checked, and a result other than 2 means something is unchecked. Both together give 1, only checked gives 2, and otherwise the result is 0.

Groups with no children need care. The group checkbox and the row click already ignore them: both handlers test `models != null` and a non-zero size before doing anything. I follow that rule in both new paths. The bulk setter leaves an empty group's click type alone, and the list-wide state skips such groups. Otherwise one empty group would make the whole list read as partly checked for good, since `getClickType` gives 0 for an empty list. If every group is empty, or there are no groups, the state is 0. The toggle then calls the setter with true, which changes nothing but still redraws and notifies once. That is harmless.

To avoid the duplicate notification, I split the child loop out of `applyCheckStatus` into a private static helper that only sets the flags. `applyCheckStatus` keeps its signature and behaviour: it calls the helper and then notifies the adapter's listener if one is set, exactly as now. The group checkbox handler still calls it the same way. The bulk setter calls the helper per group and notifies a single time after `notifyDataSetChanged`. That is the same order `onClickJunkList` uses.

Take two groups as an example. Group A has children checked [true, true] and group B has children checked [false]. Today the host has no one call to learn the overall state. With the change, A gives 2 and B gives 0, so the list-wide state is 1. The toggle therefore checks everything: all three children become true, both groups get click type 2, and the listener fires once. A second toggle sees 2 everywhere and clears everything, setting both groups to 0. Now add a third group C with no children. It is skipped in both directions, so the results are the same as above and C's click type stays whatever it was.

Nothing existing changes for current callers. `getClickType`, `onClickJunkList`, `setListener` and `applyCheckStatus` keep their signatures and results. The host's call to `getClickType` per group and the child adapter's call to `onClickJunkList` behave as before. The new methods are public so the host can wire a button to them. Because `notifyDataSetChanged` rebinds every row, each row's child adapter is rebuilt with the new flags, as already happens after a group checkbox tap. The file's header comment describes only the two existing paths of check state, so I extend it to mention whole-list selection.

A test should pin the folding rule: [all checked, none checked] gives 1, all groups fully checked gives 2, and nothing checked gives 0. Empty groups must not pull the result to 1. It should check that the setter with true leaves every child checked and every non-empty group at 2. An empty group's stored click type must stay untouched. A counting listener should see exactly one call per bulk operation. It should also confirm that `applyCheckStatus` still notifies once per call after the refactor. Finally, two toggles in a row should return a mixed list to all-clear.

@@ -4,7 +4,8 @@
  * ContentAdapter. Check state flows both ways: the group checkbox sets every child, and a child
  * tap comes back through onClickJunkList, which recomputes the group's state from its children.
  * Both paths redraw the whole list and notify the optional ClickCheckListener so the screen can
- * react to the new selection.
+ * react to the new selection. The screen can also check or clear every group at once and ask for
+ * the selection state of the whole list, which uses the same 0/1/2 meaning as a single group.
  */
 package j.a.notificationclean.junkadapter;
 
@@ -76,6 +77,37 @@
         }
     }
 
+    // 0: nothing checked, 1: partly checked, 2: all checked, over every group that has children.
+    // Groups without children are skipped, so they never make the list read as partly checked.
+    public int getOverallClickType() {
+        boolean hasChecked = false;
+        boolean hasNotChecked = false;
+
+        for (JunkGroup group : items){
+            List<CheckableItem<JunkInfo>> models = group.getModels();
+            if (models == null || models.size() == 0){
+                continue;
+            }
+            int clickType = getClickType(models);
+            if (clickType != 0){
+                hasChecked = true;
+            }
+            if (clickType != 2){
+                hasNotChecked = true;
+            }
+        }
+
+        if (hasChecked){
+            if (hasNotChecked){
+                return 1;
+            } else {
+                return 2;
+            }
+        } else {
+            return 0;
+        }
+    }
+
     /**
      * Called from ContentAdapter after a child checkbox flips. For example, if all three children
      * of a group were checked (2) and one is unchecked, getClickType returns 1 and the group shows
@@ -90,6 +122,33 @@
             listener.onClickCheck();
         }
 
+    }
+
+    /**
+     * Checks or clears every child of every group that has children and sets each such group's
+     * click type to match. Redraws once and notifies the ClickCheckListener once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (JunkGroup group : items){
+            List<CheckableItem<JunkInfo>> models = group.getModels();
+            if (models == null || models.size() == 0){
+                continue;
+            }
+            setModelsCheckStatus(models, checked);
+            group.setClickType(checked ? 2 : 0);
+        }
+        notifyDataSetChanged();
+        if (listener != null){
+            listener.onClickCheck();
+        }
+    }
+
+    /**
+     * Works like a group checkbox for the whole list: unless everything is already checked,
+     * everything becomes checked; otherwise everything is cleared.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(getOverallClickType() != 2);
     }
 
     @Override
@@ -166,12 +225,16 @@
      * one is set. It does not redraw, so callers follow it with notifyDataSetChanged.
      */
     public static void applyCheckStatus(JunkAdapter adapter, List<CheckableItem<JunkInfo>> models, boolean checked){
-        for (CheckableItem<JunkInfo> model : models){
-            model.setCheckStatus(checked);
-        }
+        setModelsCheckStatus(models, checked);
         ClickCheckListener listener = adapter.listener;
         if (listener != null) {
             listener.onClickCheck();
+        }
+    }
+
+    private static void setModelsCheckStatus(List<CheckableItem<JunkInfo>> models, boolean checked){
+        for (CheckableItem<JunkInfo> model : models){
+            model.setCheckStatus(checked);
         }
     }
 
